The submit button on the booking change review screen only finds out whether the change needs payment after the user taps it. Until then it keeps its layout text. Afterwards it switches to "Select payment option" or "Confirm booking". It also goes stale when the travel insurance box is ticked or unticked. Users should see, before tapping, whether submitting leads to payment or straight to confirmation. The label should follow the insurance choice as it changes. The amount sent to the activity on submit, the validation and the gender check must stay exactly as they are.

Today the only place that decides between "Select payment option" and "Confirm booking" is generateTotalFare. It sums the seats' base fare, service charge and service tax, subtracts the seat discounts, and adds the per-seat insurance, modifyJourneyCharge, pickUpCharge and dropUpCharge. It then subtracts previousBookingAmount, runs validate, and only then sets the button text and calls activityCallback.setSubmitClicked. generateTotalFare runs only from the submit path: directly from callGenderValidation when no gender check is needed, or from showGenderValidationStats after a successful check. So before the first tap the button shows whatever the layout gives it. After a tap, ticking or unticking insurance refreshes the price breakup in onTravelInsuranceChange but leaves the button text as it was.

The sum itself does not depend on validation or the gender check. I plan to move the arithmetic into a private method that returns the total and touches no state. generateTotalFare keeps its signature and order: compute, validate, then set text and call the activity. It just gets the number from the new method. The local totalFare there still hides the saved field, so I keep that comment next to it. The per-seat insurance and pickup/drop comments move into the helper with the code they describe.

A second private method refreshes the label from the current state. It computes the total for selectedSeats, the insurance box and the saved previousBookingAmount and modifyJourneyCharge. It shows "Select payment option" when the total is above zero and "Confirm booking" otherwise, the same texts and the same comparison generateTotalFare uses. It never calls validate and never calls the activity, so no toast fires and nothing is saved just because the screen opened or the box changed.

I considered calling generateTotalFare from the insurance listener instead. That would run validate on every toggle. It would show toasts and push passenger, coupon and GST info into the activity, and a passing validate would even trigger setSubmitClicked. That is clearly wrong, which is why the pure calculation is split out.

Two places call the label refresh. In onReady it goes right after the setSeats call that fills the breakup. By then calculatePickUpDropOffCharges and the previous booking amount have run, so the label starts out correct. onTravelInsuranceChange also calls it after refreshing the breakup. That listener also fires during setEnableTravelInsurance inside onReady, before previousBookingAmount is computed. The label it sets then may use stale values, but the later call in onReady corrects it. If the final setChecked(true) in onReady changes the state, the listener fires again with final values.

The helper uses seats.size() and iterates the list, as generateTotalFare already does. selectedSeats can be null when the argument key is missing, and the listener fires during onReady. So the label refresh returns early when selectedSeats is null, and the listener cannot start throwing where it only refreshed the adapter before. The submit path is unchanged, so behaviour there is no different for null seats.

An example: two seats at base 500 with charge 10 and tax 25 each, insurance 20 per seat, modify charge 100, no pickup or drop charge, and previous amount 1200. With the box ticked the total is 1000 + 20 + 50 + 40 + 100 - 1200 = 10. The button now reads "Select payment option" as soon as the screen is ready. Unticking gives 1000 + 20 + 50 + 100 - 1200 = -30, so the label changes to "Confirm booking" at once. Today neither text appears until submit, and after one submit it stays on whichever came out. With the previous amount at 940, both states stay positive at 270 and 230, so the label stays "Select payment option".

A test should check three things. First, the label after onReady matches the sign of the same total generateTotalFare would compute. Second, toggling the insurance box flips the label when the total crosses zero. Third, toggling never calls setSubmitClicked or shows a validation toast. Submitting should still pass the same positive amount, or 0, to the activity as before.

@@ -254,6 +254,7 @@
         // Fills the breakup with the values computed above; onTravelInsuranceChange and
         // callGenderValidation call it again with the same arguments.
         priceBreakupAdapter.setSeats(selectedSeats, cbTravelInsurance.isChecked(), previousBookingAmount, modifyJourneyCharge, pickUpCharge, dropUpCharge, insuranceAmt);
+        updateSubmitButtonText();
 
         String travelInsuranceText = cbTravelInsurance.getText().toString();
         String _20 = "20";
@@ -289,6 +290,7 @@
     void onTravelInsuranceChange() {
         //refresh the price breakup with the current insurance selection
         priceBreakupAdapter.setSeats(selectedSeats, cbTravelInsurance.isChecked(), previousBookingAmount, modifyJourneyCharge, pickUpCharge, dropUpCharge, insuranceAmt);
+        updateSubmitButtonText();
 
     }
 
@@ -427,6 +429,32 @@
      */
     public void generateTotalFare(List<Seat> seats, boolean isTravelInsuranceTaken, double previousBookingAmount, double modifyJourneyCharge) {
 
+        // This local hides the saved field totalFare, which this method leaves unchanged.
+        double totalFare = calculateTotalFare(seats, isTravelInsuranceTaken, previousBookingAmount, modifyJourneyCharge);
+
+        // The total is computed before validate runs, but a failed validate leaves the button text
+        // and the activity callback untouched; validate's own saves to the activity still happen.
+        if (!validate()) {
+            return;
+        }
+
+        // A positive total goes on to payment with that amount; zero or less is confirmed with 0,
+        // so a negative amount never reaches the activity.
+        if (totalFare > 0) {
+            btnSubmit.setText("Select payment option");
+            activityCallback.setSubmitClicked(totalFare);
+        } else {
+            btnSubmit.setText("Confirm booking");
+            activityCallback.setSubmitClicked(0);
+        }
+
+    }
+
+    /**
+     * The amount still owed for the change, as generateTotalFare uses it; reads fields but changes
+     * none of them.
+     */
+    private double calculateTotalFare(List<Seat> seats, boolean isTravelInsuranceTaken, double previousBookingAmount, double modifyJourneyCharge) {
         // Integer per-seat insurance: 3 seats at 20 give 60, and nothing when the box is unticked.
         int insuranceCharge = isTravelInsuranceTaken ? seats.size() * insuranceAmt : 0;
         double subTotal = 0;
@@ -440,26 +468,20 @@
             totalDiscount += seat.discount();
         }
 
-        // This local hides the saved field totalFare, which this method leaves unchanged;
         // pickUpCharge and dropUpCharge come from the fields set by calculatePickUpDropOffCharges.
-        double totalFare = subTotal + serviceChargeTotal + serviceTaxTotal - totalDiscount + insuranceCharge + modifyJourneyCharge + pickUpCharge + dropUpCharge - previousBookingAmount;
-
-        // The total is computed before validate runs, but a failed validate leaves the button text
-        // and the activity callback untouched; validate's own saves to the activity still happen.
-        if (!validate()) {
+        return subTotal + serviceChargeTotal + serviceTaxTotal - totalDiscount + insuranceCharge + modifyJourneyCharge + pickUpCharge + dropUpCharge - previousBookingAmount;
+    }
+
+    /**
+     * Shows on the submit button whether submitting leads to payment or straight to confirmation,
+     * without validating or telling the activity anything.
+     */
+    private void updateSubmitButtonText() {
+        if (selectedSeats == null) {
             return;
         }
-
-        // A positive total goes on to payment with that amount; zero or less is confirmed with 0,
-        // so a negative amount never reaches the activity.
-        if (totalFare > 0) {
-            btnSubmit.setText("Select payment option");
-            activityCallback.setSubmitClicked(totalFare);
-        } else {
-            btnSubmit.setText("Confirm booking");
-            activityCallback.setSubmitClicked(0);
-        }
-
+        double totalFare = calculateTotalFare(selectedSeats, cbTravelInsurance.isChecked(), previousBookingAmount, modifyJourneyCharge);
+        btnSubmit.setText(totalFare > 0 ? "Select payment option" : "Confirm booking");
     }
 
     @Override
